In ProfileAdapter, the branches of onCreateViewHolder and onBindViewHolder are hard to scan. All five create branches spell out the same inflate arguments, although only the binding and the holder differ. In onBindViewHolder, the eight-argument call for SectionViewHolder sits in the middle of the dispatch and hides the short branches after it.

Simplify both methods so that each branch says only what is specific to its holder, and the shared inflation is written once. Behaviour must stay exactly as it is: the same holder per section, the same fallbacks for missing values, and the same profile passed to the click listener.

The work in onCreateViewHolder is a choice between five holders, keyed on the ordinal of profile.sections[viewType]. What each branch really decides is a pair: which binding class and which holder class. The rest of every branch is the same text, inflate(layoutInflater, parent, false), written five times. The false matters most, because RecyclerView attaches the item views itself, and a sixth section copied in by hand with true there would break at runtime. I want that argument to exist in one place.

onBindViewHolder has a different problem. It dispatches on the holder's class, and four of its branches are one line each, while the SectionViewHolder branch spreads a call with eight arguments over ten lines. The reader has to get past two fallbacks, a null comparison and two lambdas before reaching the hobbies branch. The comment above the when also mixes the gender and city fallbacks, which belong only to that one branch, with remarks about the other holders.

For creation I settle on a small private extension on ViewGroup, inflateBinding, which takes the binding's inflate function as a parameter. A branch then reads ItemViewHolder(parent.inflateBinding(ViewHolderProfileLikeVoiceBinding::inflate)). The expected function type has three parameters, LayoutInflater, ViewGroup and Boolean, so the compiler picks the matching inflate overload even though binding classes usually have a shorter one as well. I leave the type parameter without an upper bound, since the helper only returns what the function gives it and needs nothing from the binding itself. Making it inline means the indirection costs no function object.

For binding I move the long call into a private bindGeneralInfo(holder), so the SectionViewHolder branch becomes one line like the others. I considered going further and merging the two when blocks into a table that pairs each section with a create and a bind function. That would need casts from RecyclerView.ViewHolder back to the concrete holder, which the is checks currently do safely through smart casts. Two short when blocks are clearer than that. The two branches that assign recyclerView.adapter also stay as they are, because they share only an assignment and their nested adapters take different data.

The detail I must not disturb is when the profile property is read. The click lambdas call clickListener.onProfileSelected(profile) and clickListener.onProfileDeleted(profile), and profile there is the adapter's own property, evaluated at the time of the click. It would be tempting to copy it into a local value at the top of the helper, or to pass it in as a parameter, to shorten the argument list. Either would freeze the profile at bind time. If the adapter is bound with profile A, its property is then set to profile B, and the row is tapped before a rebind, the listener receives B today. It must still receive B, so bindGeneralInfo keeps reading the property directly, and its comment says why.

A concrete creation case shows the equivalence. Suppose sections holds one entry whose ordinal is 1. With viewType 0, the present code obtains the inflater from parent.context, inflates ViewHolderProfileGeneralInfoBinding with parent and false, and wraps it in a SectionViewHolder. The new code selects the same branch, and inflateBinding makes the same call with the same three values. For an ordinal of 5, both versions reach the else branch and throw NoWhenBranchMatchedException. The only difference is that the inflater is now looked up inside the chosen branch and not before the when, so in that failing case it is never fetched, which has no visible effect.

For binding, take a profile whose gender.value is null, whose city.value is "Oslo" and whose profileLikeVoiceMessage is null. Today holder.bind receives "" for the gender, "Oslo" for the city and false for the voice message flag. Through bindGeneralInfo the arguments are the same expressions in the same order, so the holder receives the same three values.

Nothing changes for the rest of the program. The constructor and the mutable profile property stay as they are, both new functions are private, and the Java code that builds the adapter with a profile and a handler, or calls getProfile on it, compiles as before. The comments do need attention, though: the gender and city sentence moves to the helper that now applies it, and the class header gains a sentence that says where the shared work lives.

A test should pin down the parts that a careless rewrite would break. One check is that each ordinal from 0 to 4 yields its expected holder class and that the created item view has no parent yet. Another is that a null gender or city binds as an empty string. The most valuable one replaces profile after binding, triggers the click callback without rebinding, and asserts that the listener gets the new profile.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps the section at that position to one of five holders by its enum ordinal,
  * and onBindViewHolder fills each holder by checking its class. Every bind reads the current
  * profile property, so replacing it and then notifying the adapter redraws the list from the new
- * value.
+ * value. The branches of both methods name only what is particular to their holder. The
+ * inflating they share is in inflateBinding, and bindGeneralInfo fills the general info row.
  */
 package com.solvefen.mobile.android.features.main.home.profile
 
@@ -42,17 +43,16 @@
     override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Sections are matched by their declaration order in ProfileSection
         return when (profile.sections[viewType].ordinal) {
             // For example, sections holding the second and fourth enum constants have ordinals 1
             // and 3. Position 0 then gets a SectionViewHolder and position 1 gets a
             // FunFactsViewHolder. Any ordinal above 4 throws NoWhenBranchMatchedException.
-            0 -> ItemViewHolder(ViewHolderProfileLikeVoiceBinding.inflate(layoutInflater, parent, false))
-            1 -> SectionViewHolder(ViewHolderProfileGeneralInfoBinding.inflate(layoutInflater, parent, false))
-            2 -> HobbiesViewHolder(ViewHolderProfileHobbiesBinding.inflate(layoutInflater, parent, false))
-            3 -> FunFactsViewHolder(ViewHolderProfileFunFactsBinding.inflate(layoutInflater, parent, false))
-            4 -> DetailsViewHolder(ViewHolderProfileDetailsBinding.inflate(layoutInflater, parent, false))
+            0 -> ItemViewHolder(parent.inflateBinding(ViewHolderProfileLikeVoiceBinding::inflate))
+            1 -> SectionViewHolder(parent.inflateBinding(ViewHolderProfileGeneralInfoBinding::inflate))
+            2 -> HobbiesViewHolder(parent.inflateBinding(ViewHolderProfileHobbiesBinding::inflate))
+            3 -> FunFactsViewHolder(parent.inflateBinding(ViewHolderProfileFunFactsBinding::inflate))
+            4 -> DetailsViewHolder(parent.inflateBinding(ViewHolderProfileDetailsBinding::inflate))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -60,25 +60,40 @@
     override fun getItemCount(): Int = profile.sections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A missing gender or city binds as an empty string, missing hobbies bind as an empty
-        // list, and a missing fun-fact value binds as a default FunFacts, so a partly loaded
-        // profile still binds. The fun-facts and details holders get a new nested adapter on every
-        // bind.
+        // Missing hobbies bind as an empty list and a missing fun-fact value binds as a default
+        // FunFacts, so a partly loaded profile still binds. The fun-facts and details holders get
+        // a new nested adapter on every bind.
         when (holder) {
-            is SectionViewHolder -> holder.bind(
-                    profile.firstName,
-                    profile.age,
-                    profile.gender.value ?: "",
-                    profile.city.value ?: "",
-                    profile.audioMessage.value,
-                    profile.profileLikeVoiceMessage != null,
-                    { clickListener.onProfileSelected(profile) },
-                    { clickListener.onProfileDeleted(profile) }
-            )
+            is SectionViewHolder -> bindGeneralInfo(holder)
             is HobbiesViewHolder -> holder.bind(profile.hobbies.value.orEmpty(), profile.commonHobbies)
             is FunFactsViewHolder -> holder.binding.recyclerView.adapter = FunFactsAdapter(profile.funFact.value ?: FunFacts())
             is DetailsViewHolder -> holder.binding.recyclerView.adapter = DetailsAdapter(profile.getDetails())
             is ItemViewHolder -> holder.binding.audioPlayer.setFileAndSource(profile.profileLikeVoiceMessage, AudioPlayer.Source.REMOTE)
         }
     }
+
+    /**
+     * Fills the general info row. A missing gender or city binds as an empty string. The click
+     * callbacks read the profile property when they are invoked, not when the row is bound, so the
+     * listener gets the profile that the adapter holds at the time of the click.
+     */
+    private fun bindGeneralInfo(holder: SectionViewHolder) {
+        holder.bind(
+                profile.firstName,
+                profile.age,
+                profile.gender.value ?: "",
+                profile.city.value ?: "",
+                profile.audioMessage.value,
+                profile.profileLikeVoiceMessage != null,
+                { clickListener.onProfileSelected(profile) },
+                { clickListener.onProfileDeleted(profile) }
+        )
+    }
+
+    /**
+     * Inflates a row binding for this parent without attaching it, because RecyclerView attaches
+     * the item views itself.
+     */
+    private inline fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+            inflate(LayoutInflater.from(context), this, false)
 }
